The emerald armor set is spelled out piece by piece in three places. Each construction call repeats the material and a pair of name strings that differ only by the piece name, and registering and rendering each list all four fields again by hand. Adding a piece, or fixing a name typo, means touching several lists that can drift apart. One of them could also quietly skip a piece. The set should be described once and handled uniformly. Item names, render indices, registration order and the public fields other code reads must stay exactly as they are now.

Today init builds four ItemModArmor instances with four nearly identical calls. Each passes EMERALDMATERIAL, a render index, an equipment slot, and two strings. The strings are always "emerald" plus the piece name and "ArmorEmerald" plus the same piece name. register then calls registerItem on the four fields one by one, and registerRenders calls registerRender on the same four fields in the same order. The knowledge of which pieces exist therefore lives in three lists. The naming scheme lives in eight hand-typed string literals.

That is fragile. If a fifth piece were added, or one removed, all three methods would have to be edited in step. Nothing would catch a piece that was constructed but never registered, or registered but given no render. A typo in one of the eight literals, such as "emeraldLegings", would produce a mismatched name for a single piece. That is easy to miss in review because the lines look alike.

I want to factor two things out. The first is the construction of a piece from its slot and its piece name. The second is the set of pieces itself. A private static helper, createPiece, takes the EntityEquipmentSlot and the piece name. It derives the render index and builds both name strings by concatenation. The render index rule comes straight from the current calls: LEGS gets 2, HEAD, CHEST and FEET get 1. So the helper uses slot == EntityEquipmentSlot.LEGS ? 2 : 1 instead of passing the number in. A private static ItemArmor array holds the four pieces in helmet, chestplate, leggings, boots order. init fills it after assigning the fields, and register and registerRenders loop over it.

The public fields emerald_Helmet, emerald_Chestplate, emerald_Leggings and emerald_Boots must stay. Crafting recipes read them directly, and so does a test, so I cannot replace them with the array alone. init still assigns each field explicitly and then builds the array from those fields. The array and the fields therefore always point at the same instances. registerItem and registerRender stay public with unchanged signatures, because they are general helpers and other init classes probably call them too.

I considered passing the render index as a parameter to the helper, to keep the call sites literally closer to today's. But that keeps a magic number at every call site, and the number is fully determined by the slot. I also considered building the array inside the helper by appending each piece as it is created. That hides the ordering in a side effect. An explicit array literal in init makes the order obvious. I also leave registerItem setting the creative tab even though the ModArmor constructor already does it. Removing that would change behaviour for any other caller of registerItem, and it is outside the duplication I am targeting.

Order matters here. GameRegistry.register is probably sensitive to the order in which items arrive, at least for assigning numeric IDs in a fresh world. The array is written in exactly the order register used before: helmet, chestplate, leggings, boots. registerRenders walks the same array, so model bindings happen in the same sequence as well. Nothing observable about registration changes.

To check equivalence, take two inputs. createPiece(EntityEquipmentSlot.LEGS, "Leggings") today corresponds to new ItemModArmor(EMERALDMATERIAL, 2, EntityEquipmentSlot.LEGS, "emeraldLeggings", "ArmorEmeraldLeggings"). The helper computes renderIndex 2 because the slot is LEGS. It concatenates "emerald" + "Leggings" into "emeraldLeggings" and "ArmorEmerald" + "Leggings" into "ArmorEmeraldLeggings", which are identical arguments. createPiece(EntityEquipmentSlot.HEAD, "Helmet") gives render index 1, "emeraldHelmet" and "ArmorEmeraldHelmet", matching the current helmet line. The chestplate and boots follow the same pattern with index 1.

The edge case is calling register or registerRenders before init. Today that dereferences a null field inside registerItem or registerRender. Afterwards, iterating a null pieces array throws the same kind of NullPointerException, just one frame earlier. The javadoc on init already states it must run first, and that stays true, so I leave it unchanged. The helper's own javadoc documents the render index rule and the naming pattern, so the rule is written down once instead of implied by four calls.

A test should pin down that after init each public field is non-null and that the fields are distinct instances. It should also check that each piece reports the expected armor slot, and that the leggings use render index 2 while the other three use 1. A further check that register touches exactly those four items, in helmet-to-boots order, would guard against a future piece being added to the fields but forgotten in the array. That is the one way the new structure can still drift.

@@ -28,28 +28,42 @@
 	public static ItemArmor emerald_Boots;
 	
 	/**
+	 * The four pieces in helmet, chestplate, leggings, boots order; filled by init and walked by
+	 * register and registerRenders so every piece is handled the same way.
+	 */
+	private static ItemArmor[] pieces;
+	
+	/**
 	 * Must run before register and registerRenders, which use these fields and would hit null
 	 * otherwise.
 	 */
 	public static void init() {
-		emerald_Helmet = new ItemModArmor(EMERALDMATERIAL, 1, EntityEquipmentSlot.HEAD, "emeraldHelmet", "ArmorEmeraldHelmet");
-		emerald_Chestplate = new ItemModArmor(EMERALDMATERIAL, 1, EntityEquipmentSlot.CHEST, "emeraldChestplate", "ArmorEmeraldChestplate");
-		emerald_Leggings = new ItemModArmor(EMERALDMATERIAL, 2, EntityEquipmentSlot.LEGS, "emeraldLeggings", "ArmorEmeraldLeggings");
-		emerald_Boots = new ItemModArmor(EMERALDMATERIAL, 1, EntityEquipmentSlot.FEET, "emeraldBoots", "ArmorEmeraldBoots");
+		emerald_Helmet = createPiece(EntityEquipmentSlot.HEAD, "Helmet");
+		emerald_Chestplate = createPiece(EntityEquipmentSlot.CHEST, "Chestplate");
+		emerald_Leggings = createPiece(EntityEquipmentSlot.LEGS, "Leggings");
+		emerald_Boots = createPiece(EntityEquipmentSlot.FEET, "Boots");
+		pieces = new ItemArmor[]{emerald_Helmet, emerald_Chestplate, emerald_Leggings, emerald_Boots};
+	}
+	
+	/**
+	 * Builds one emerald piece: the leggings use render index 2 and every other slot uses 1, and
+	 * the two names are "emerald" and "ArmorEmerald" followed by the piece name.
+	 */
+	private static ItemArmor createPiece(EntityEquipmentSlot slot, String piece) {
+		int renderIndex = slot == EntityEquipmentSlot.LEGS ? 2 : 1;
+		return new ItemModArmor(EMERALDMATERIAL, renderIndex, slot, "emerald" + piece, "ArmorEmerald" + piece);
 	}
 	
 	public static void register() {
-		registerItem(emerald_Helmet);
-		registerItem(emerald_Chestplate);
-		registerItem(emerald_Leggings);
-		registerItem(emerald_Boots);
+		for (ItemArmor piece : pieces) {
+			registerItem(piece);
+		}
 	}
 	
 	public static void registerRenders() {
-		registerRender(emerald_Helmet);
-		registerRender(emerald_Chestplate);
-		registerRender(emerald_Leggings);
-		registerRender(emerald_Boots);
+		for (ItemArmor piece : pieces) {
+			registerRender(piece);
+		}
 	}
 	
 	/**
